A field definition carries both a class and its name for the data class and the display class, plus a converter class name for each of its two converters. Nothing keeps the two sides in step. A field read from JSON or CSV has only the names. A field built from metadata or an entity has only the classes, so every caller fills in the other side by hand. After Java deserialization both converters are gone. Fields need one supported way to complete whichever side is missing, for primitive type names too, with clear errors when a name cannot be used.

MmdField describes one column or entity field. Several of its properties come in pairs, and each pair holds the same fact in two forms. `dataClass` sits next to `dataClassName`, whose own comment says it exists so that `dataClass` can be restored from JSON or CSV. In `FieldDisplay`, `displayClass` sits next to `displayClassName`. The two converters are transient objects, `valueConverter` and `renderingConverter`. Their comments say they are built from `valueConverterClassName` and `renderingConverterClassName` and for that reason are not serialized. The class itself never does any of this restoring or building. It only holds the values.

The result is that each pair is half filled depending on where the field came from. A field read from JSON or CSV has `dataClassName` but a null `dataClass`. A field built from JDBC metadata or from an entity has the class and no name. Elsewhere in the program, code that prepares fields for the server writes `mmdField.dataClassName = mmdField.dataClass.getName()` by hand, and other code sets `mmdField.dataClass = Integer.class` directly without touching the name. The converters fare worse. Because they are transient, a field that goes through Java serialization comes back with both converters null, even when the class names are present. `clone()` copies them by reference through `super.clone()`, so they at least survive cloning. Still, nothing in the file can ever produce a converter from its name, although the comments promise exactly that.

I want a single call that completes whatever is missing on either side, on the field and on its display attributes. A public `resolve()` on `MmdField`, and a matching `resolve()` on `FieldDisplay`, fit the way the file is organised. The field's method handles `dataClass` and `valueConverter` and then delegates to `fieldDisplay` when it is not null, since `clone()` already treats a null `fieldDisplay` as possible. For each pair the rule is simple and symmetric. If the object is null, it is created from the name. If the object is set and the name is empty, the name is taken from the object. If both are set, neither is touched, so a caller who has deliberately set both never has a value replaced.

I considered doing the work automatically, either lazily in getters or in a `readObject` hook. Getters would mean wrapping public fields that other code reads and writes directly, such as `mmdField.dataClass` and `fieldDisplay.displayName`. Callers would then have two ways to reach the same value. A `readObject` hook would run class loading inside deserialization, where a missing converter class would make stored data unreadable. That is a bigger behavioural change than the problem calls for. An explicit method leaves existing flows exactly as they are and lets the caller choose when resolution and its failures happen, typically right after loading from JSON, CSV or a stream.

Loading a class by name needs some care. `Class.getName()` returns "int", "long" and so on for primitives, and `Class.forName("int")` throws. So a data class of `int.class` written out as its name could not be read back with a plain `forName`. I keep a small private static map from primitive names to their classes, built from the primitive class literals themselves so the keys are exactly what `getName()` produces, and consult it first. Array names in the `getName()` form such as "[B" are handled by `Class.forName` with an explicit loader, so they need nothing special.

Which class loader to use matters in an application with plugins or a server container. I try the thread's context class loader first and fall back to the loader that loaded `MmdField` itself if the context loader is absent or does not know the class. I pass `false` for initialization, because resolving a data class such as a domain entity should not run its static initializers just to record the type. Names are trimmed before lookup, because names that come from CSV cells can carry stray spaces. An empty or blank name counts as unset and yields null rather than an error, which matches how the other optional string properties are treated.

Creating a converter goes through a small generic helper. It loads the class, checks that it is assignable to the expected type, and calls the no-argument constructor. For `renderingConverter` the expected type is `MmdRenderingConverter`. For `valueConverter`, whose declared type is `Object`, the check still rejects primitive names, because `Object.class.isAssignableFrom(int.class)` is false. A class without an accessible no-argument constructor, an abstract class or an interface produces a `ReflectiveOperationException`. An exception thrown by the constructor itself arrives the same way, wrapped in an `InvocationTargetException`.

For errors I follow the file's existing habit. `clone()` wraps a checked exception in `IllegalStateException`, so the new code does the same for a missing class, a type mismatch and a failed instantiation. The message names the property (such as `dataClassName` or `renderingConverterClassName`) and the class name, so a broken configuration entry can be found from the message alone. The original exception is kept as the cause.

A few edge cases follow from the symmetric rule. If `fieldDisplay` is null, `resolve()` simply skips the display part. If `dataClass` is set and `dataClassName` holds a different, stale name, both stay as they are, because I do not want `resolve()` to decide which side is right. If a converter object exists and its name is empty, the name is filled from the object's runtime class. A later JSON or CSV export can then record which converter was in use. Calling `resolve()` twice is harmless, because after the first call every pair is either complete or entirely empty.

Here is an example. Take a field read from JSON with `dataClassName` "java.math.BigDecimal", `dataClass` null, and a `fieldDisplay` whose `renderingConverterClassName` names a converter class while `renderingConverter` is null. Today the field stays that way, and any code that asks for `dataClass` or the converter gets null. After `resolve()`, `dataClass` is `BigDecimal.class` and `renderingConverter` is a fresh instance of the named class. The names are unchanged.

A second example runs the other way. A field built from an entity has `dataClass` = `int.class`, `dataClassName` null and no converters. Today a JSON round trip of that field would only work if some caller wrote "int" into the name by hand, and even then `Class.forName("int")` would fail when reading it back. After `resolve()`, `dataClassName` is "int". After the round trip, a second `resolve()` on the copy finds `int.class` through the primitive map. Both converters stay null because both names are empty.

Some comments have to change so they stay true. The comments on `dataClassName` and `displayClassName` now say the two sides are completed by `resolve()`. The comments on the two transient converter fields say that `resolve()` is what builds them from the class names. The class Javadoc gains a sentence saying that fields assembled from a single source should be resolved before use or storage. No field is renamed or retyped, nothing in `clone()` changes, and the serialized form is untouched, since the only new static state is the primitive map and statics are not serialized.

All callers keep compiling and behaving exactly as before, because nothing runs unless `resolve()` is called. The manual `dataClassName = dataClass.getName()` assignment elsewhere remains valid. It becomes optional once that code calls `resolve()`, but I leave the callers alone.

Tests should cover the following cases. A name-only field gets its class, including a primitive name and an array name. A class-only field gets its name. Both set but inconsistent are left untouched. A blank name with a null class gives null without an error. An unknown class name throws `IllegalStateException` naming the property. A converter class that does not implement `MmdRenderingConverter` is rejected. A converter without a no-argument constructor is wrapped with its cause. A deserialized field gets its converters back after `resolve()`. A null `fieldDisplay` is tolerated. A second call to `resolve()` changes nothing.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,11 +11,24 @@
  * <p>
  * JDBCのメタデータ、エンティティのフィールド、JSONやCSVの設定から組み立てられ、表示や入力の属性も持ちます.
  * 値が -1 の数値項目は未設定を表します.
+ * <p>
+ * クラスとクラス名、変換とその変換クラス名は、組み立て元によって片方しか設定されないため、
+ * 利用や保存の前に {@link #resolve()} を呼び出して両方を揃えます.
  */
 public class MmdField implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** プリミティブ型の名前 (Class#getName の形式) とクラスのMap. Class.forName では引けないため. */
+	private static final Map<String, Class> PRIMITIVE_CLASS_MAP = new HashMap<String, Class>();
+
+	static {
+		for (Class primitiveClass : new Class[] { boolean.class, byte.class, char.class, short.class, int.class,
+				long.class, float.class, double.class, void.class }) {
+			PRIMITIVE_CLASS_MAP.put(primitiveClass.getName(), primitiveClass);
+		}
+	}
+
 	/** 表示に関する属性. */
 	public static class FieldDisplay implements Serializable, Cloneable {
 
@@ -29,7 +43,7 @@
 		/** 表示用のデータクラス (整数の日付を日付として表示する場合など) */
 		public Class displayClass;
 
-		/** 表示用のデータクラス名 */
+		/** 表示用のデータクラス名 (displayClass とは resolve で相互に補う) */
 		public String displayClassName;
 
 		/** フォーマットパターン (日付、数値) */
@@ -53,8 +67,30 @@
 		/** 描画変換クラス名 */
 		public String renderingConverterClassName;
 
-		/** 描画変換 (renderingConverterClassName から作られるので直列化しない) */
+		/** 描画変換 (resolve で renderingConverterClassName から作られるので直列化しない) */
 		public transient MmdRenderingConverter renderingConverter;
+
+		/**
+		 * 表示用のデータクラスと描画変換を、クラス名との間で補い合います.
+		 * <p>
+		 * クラス (変換) が未設定でクラス名がある場合はクラスを読み込み (変換を作成し)、
+		 * クラス (変換) があってクラス名が未設定の場合はクラス名を設定します. 両方が設定済みの項目は変更しません.
+		 *
+		 * @throws IllegalStateException クラスが見つからない、または描画変換を作成できない場合
+		 */
+		public void resolve() {
+			if (displayClass == null) {
+				displayClass = loadClass(displayClassName, "displayClassName");
+			} else if (isEmpty(displayClassName)) {
+				displayClassName = displayClass.getName();
+			}
+			if (renderingConverter == null) {
+				renderingConverter = newInstance(renderingConverterClassName, MmdRenderingConverter.class,
+						"renderingConverterClassName");
+			} else if (isEmpty(renderingConverterClassName)) {
+				renderingConverterClassName = renderingConverter.getClass().getName();
+			}
+		}
 
 		@Override
 		public FieldDisplay clone() {
@@ -72,7 +108,7 @@
 	/** データクラス */
 	public Class dataClass;
 
-	/** データクラス名 (JSONやCSVからdataClassを復元するため) */
+	/** データクラス名 (JSONやCSVからdataClassを復元するため、dataClass とは resolve で相互に補う) */
 	public String dataClassName;
 
 	/** SQL種別 (java.sql.Types) */
@@ -123,7 +159,7 @@
 	/** 値変換クラス名 */
 	public String valueConverterClassName;
 
-	/** 値変換 (valueConverterClassName から作られるので直列化しない) */
+	/** 値変換 (resolve で valueConverterClassName から作られるので直列化しない) */
 	public transient Object valueConverter;
 
 	/*
@@ -171,6 +207,31 @@
 
 	/** 表示属性 */
 	public FieldDisplay fieldDisplay = new FieldDisplay();
+
+	/**
+	 * データクラスと値変換を、クラス名との間で補い合います. 表示属性も同様に補います.
+	 * <p>
+	 * JSONやCSVから組み立てた場合はクラス名だけが、メタデータやエンティティから組み立てた場合はクラスだけが設定され、
+	 * 直列化から復元した場合は変換が失われているため、利用や保存の前に呼び出して両方を揃えます.
+	 * 両方が設定済みの項目は変更しません. 何度呼び出しても結果は同じです.
+	 *
+	 * @throws IllegalStateException クラスが見つからない、または値変換を作成できない場合
+	 */
+	public void resolve() {
+		if (dataClass == null) {
+			dataClass = loadClass(dataClassName, "dataClassName");
+		} else if (isEmpty(dataClassName)) {
+			dataClassName = dataClass.getName();
+		}
+		if (valueConverter == null) {
+			valueConverter = newInstance(valueConverterClassName, Object.class, "valueConverterClassName");
+		} else if (isEmpty(valueConverterClassName)) {
+			valueConverterClassName = valueConverter.getClass().getName();
+		}
+		if (fieldDisplay != null) {
+			fieldDisplay.resolve();
+		}
+	}
 
 	/**
 	 * 表示属性とコードリストも複製したコピーを作成します. valueMap は共有します.
@@ -186,4 +247,66 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * クラス名からクラスを読み込みます. プリミティブ型と配列の名前 (Class#getName の形式) も扱います.
+	 *
+	 * @param className クラス名 (空なら null を返す)
+	 * @param propertyName 例外メッセージに含めるプロパティ名
+	 * @return クラス
+	 * @throws IllegalStateException クラスが見つからない場合
+	 */
+	private static Class loadClass(String className, String propertyName) {
+		if (isEmpty(className)) {
+			return null;
+		}
+		String name = className.trim();
+		Class primitiveClass = PRIMITIVE_CLASS_MAP.get(name);
+		if (primitiveClass != null) {
+			return primitiveClass;
+		}
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			try {
+				return Class.forName(name, false, contextLoader);
+			} catch (ClassNotFoundException e) {
+				// 自クラスのクラスローダで再試行する
+			}
+		}
+		try {
+			return Class.forName(name, false, MmdField.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(propertyName + " のクラスが見つかりません: " + name, e);
+		}
+	}
+
+	/**
+	 * クラス名から引数なしのコンストラクタでインスタンスを作成します.
+	 *
+	 * @param className クラス名 (空なら null を返す)
+	 * @param type 期待する型
+	 * @param propertyName 例外メッセージに含めるプロパティ名
+	 * @return インスタンス
+	 * @throws IllegalStateException クラスが見つからない、期待する型でない、または作成できない場合
+	 */
+	private static <T> T newInstance(String className, Class<T> type, String propertyName) {
+		Class clazz = loadClass(className, propertyName);
+		if (clazz == null) {
+			return null;
+		}
+		if (!type.isAssignableFrom(clazz)) {
+			throw new IllegalStateException(
+					propertyName + " のクラスが " + type.getName() + " ではありません: " + clazz.getName());
+		}
+		try {
+			return type.cast(clazz.getDeclaredConstructor().newInstance());
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(propertyName + " のインスタンスを作成できません: " + clazz.getName(), e);
+		}
+	}
+
+	/** null または空白だけの文字列なら true. */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
